The main-screen tests repeat the same few lookups by hand. Every text check spells out the content-area lookup and a `find(...) != null` test. Both response checks repeat a stream-and-instanceof expression. The update-dialog test asks `ShadowDialog` for the latest dialog three times. Each new case would copy these again.

The tests should read as what they check: "the content area shows this text", "this response arrived", "a dialog is showing". The checks must stay exactly as strict as they are now, so that adding further cases to this class stays short.

The three tests each check the screen in their own long-hand way. The today-feed test takes `activity.findViewById(R.id.content_drawer_replacement)` into a local `content`. It then calls `find(content, ...) != null` twice inside `waitFor` lambdas and once more inside an `assertNotNull`.

The favourite test does the same lookup again, inline, inside its `waitFor`. The two bus checks are both `responses.stream().anyMatch(r -> r instanceof ...)`, differing only in the event class. The update-dialog test calls `ShadowDialog.getLatestDialog()` twice in its wait condition and a third time to take the dialog it then inspects.

None of this is wrong, but it is the shape every future case on this screen would copy. The repetition also hides small differences that should not exist. For example, the first test holds one `content` view for its whole run, while the favourite test looks the view up fresh on every poll.

I want a few private helpers at the end of the class that carry the test's own vocabulary. `content()` returns the content area of the current `activity`. `shows(text)` says whether that area currently has a view with the text. `waitForText(text)` waits until it does. `received(type)` says whether the bus listener has collected an event of that type. `showingDialog()` returns the latest dialog only while it is showing, and null otherwise.

They live in this test class rather than in `Screens`. They depend on this class's `activity` field and `responses` list, and on this screen's content id. Other screens' tests have their own ids and would not gain from them.

The scrolling wait in the first test cannot become a plain `waitForText`. Its lambda scrolls the list by 200 pixels before each check, and that scrolling is what makes the feed fetch its later page. That lambda keeps its body and only swaps its return expression for `shows("Fotovoting: Dein Schnitzel")`. The final check after scrolling back to the top becomes `assertTrue(shows("Wiener Schnitzel"))`. That is the same condition as the `assertNotNull` of the `find` result, just stated once. `assertNotNull` is then no longer used, so its static import goes.

`received` uses `type::isInstance`, which is exactly `r instanceof VersionInfoResponseEvent` for a fixed class. Take a list holding a single `VersionInfoResponseEvent`. Today the first `anyMatch` gives true and the second gives false. With the helper, `received(VersionInfoResponseEvent.class)` gives true and `received(TodayResponseEvent.class)` gives false. Both asserts keep their order and their meaning.

The only behavioural nuance is that `content()` repeats `findViewById` on every call, where the first test cached the view once. The activity is started once per test and not recreated in these tests. So the lookup most likely yields the same view each time, and it now matches what the favourite test already did. The helpers are only called after `activity = start()`, so `activity` is never null when they run.

For the dialog, the present condition is `getLatestDialog() != null && getLatestDialog().isShowing()`. Then a separate `getLatestDialog()` call fetches the dialog again. With `showingDialog()`, the wait condition becomes `showingDialog() != null`. Consider a latest dialog that exists but is already dismissed: the old condition is false, and the helper returns null, which is also false. With a showing dialog, both are true.

After the wait, the test takes `showingDialog()` instead of the raw latest dialog. Nothing runs on the looper between the wait and that line. So it is the same dialog object, and the test now also states that the dialog it reads the message from is the showing one. The message assertion, the `dismiss()`, the `idle()` and the `isFinishing()` assertion stay untouched.

The favourite test's `waitFor` collapses to `waitForText("Linsensuppe")`. The storing before `start()` and the removal of recipe 99 afterwards stay where they are, so the Datastore sees the same calls in the same order.

What must hold afterwards is that every test still fails in exactly the cases it fails today. No wait condition may become looser, and no assertion may disappear. Each replaced expression above is equivalent to the one it stands for, so the three tests pin down the same behaviour of the launcher.

@@ -14,7 +14,6 @@
 import static at.belsatro.rezepte.ui.Screens.start;
 import static at.belsatro.rezepte.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,24 +93,23 @@
         activity = start();
 
         // the stand-in's today feed starts with recipe 1 of its api.json
-        View content = activity.findViewById(R.id.content_drawer_replacement);
-        waitFor(() -> find(content, "Wiener Schnitzel") != null);
+        waitForText("Wiener Schnitzel");
         // Both responses must have arrived by the time the first entry is shown.
-        assertTrue(responses.stream().anyMatch(r -> r instanceof VersionInfoResponseEvent));
-        assertTrue(responses.stream().anyMatch(r -> r instanceof TodayResponseEvent));
+        assertTrue(received(VersionInfoResponseEvent.class));
+        assertTrue(received(TodayResponseEvent.class));
         // further down, each of its two activities has a card of its own
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipeRecyclerView);
         // Scrolls 200 pixels per pass until the voting card is bound; scrolling on makes the feed
         // fetch its later page.
         waitFor(() -> {
             list.scrollBy(0, 200);
-            return find(content, "Fotovoting: Dein Schnitzel") != null;
+            return shows("Fotovoting: Dein Schnitzel");
         });
         // the later page is added to the first one, whose entries stay
         list.scrollBy(0, -100000);
         // Scrolling far back to the top shows that adding the later page kept the first page's
         // entries.
-        assertNotNull(find(content, "Wiener Schnitzel"));
+        assertTrue(shows("Wiener Schnitzel"));
     }
 
     @Test
@@ -123,7 +121,7 @@
         activity = start();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
 
-        waitFor(() -> find(activity.findViewById(R.id.content_drawer_replacement), "Linsensuppe") != null);
+        waitForText("Linsensuppe");
         // Removes the favourite again, looked up by its id 99, so it is not left stored for later
         // tests.
         Datastore.Favorites.setFavoriteState(Datastore.Recipes.get(99), false);
@@ -135,8 +133,8 @@
         ApiStandIn.setVersionInfo(null, 37, 16);
         activity = start();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> showingDialog() != null);
+        Dialog dialog = showingDialog();
         assertEquals(activity.getString(R.string.alert_dialog_update),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
@@ -145,4 +143,30 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** The area the tabs show their lists in. */
+    private View content() {
+        return activity.findViewById(R.id.content_drawer_replacement);
+    }
+
+    /** Whether the content area currently holds a view with the given text. */
+    private boolean shows(String text) {
+        return find(content(), text) != null;
+    }
+
+    /** Waits until the content area holds a view with the given text. */
+    private void waitForText(String text) {
+        waitFor(() -> shows(text));
+    }
+
+    /** Whether the bus has brought at least one event of the given type during this test. */
+    private boolean received(Class<?> type) {
+        return responses.stream().anyMatch(type::isInstance);
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
